The ashen goat answers every hit that lands with a full ram, however often it is struck. A player who keeps hitting a goat up close is thrown back on every hit, over and over. The ram also ignores knockback resistance, so heavy armour does nothing against it, and it makes no sound of its own, so the ram is hard to tell apart from an ordinary hurt. The ram should feel like a real counterattack. The goat should need a short rest before it can ram again. Knockback resistance should weaken or cancel the push as it does for other knockback. An impact sound should mark each ram.

Today the whole ram lives inside `hurt`. Once `super.hurt` reports that the hit landed, the goat checks four things: it is on the server, it is alive, the source entity is a `LivingEntity`, and that attacker is within `RAM_REACH` (3.0). If so, it builds a flat direction toward the attacker, scales it by `RAM_STRENGTH`, and calls `attacker.push` with a fixed `RAM_LIFT` of 0.3 as the vertical part. It then sets `hurtMarked` so the player's client gets the new velocity. Nothing limits how often this happens. Every hit that gets through the goat's own invulnerability window triggers a fresh ram.

There are three weaknesses here. First, there is no rest time. A player or mob keeps hitting a goat in melee and gets launched on every landed hit, so the ram reads as a permanent aura rather than a counterattack. Second, `push` adds velocity raw. Unlike vanilla knockback, it never looks at the attacker's `KNOCKBACK_RESISTANCE`, so an attacker in netherite, or a mob built to resist knockback, is thrown exactly as far as an unarmoured one. Third, the only audible feedback is the goat's own hurt sound, so a player cannot hear whether the horns answered.

I want the ram to become its own step, separate from the decision in `hurt`. `hurt` keeps its role as the gate and gains one more condition: the horns must be ready. A private `ram(LivingEntity)` method then does the work. It starts the cooldown, plays `SoundEvents.GOAT_RAM_IMPACT`, and applies the push scaled by the attacker's resistance. Splitting it this way keeps `hurt` readable and keeps the meaning of `hurt`'s return value untouched. It still returns exactly what `super.hurt` returned, so callers that pass a player attack and check the outcome see the same boolean as before.

For the cooldown I use a plain `int` counter set to `RAM_COOLDOWN` (40 ticks, two seconds). I tick it down in an `aiStep` override, on the server only, since that is the only side that ever sets it. I could store the last ram's game time and compare instead. But a counter is simpler to reason about, and it matches how mobs usually track short timers. I deliberately do not save the counter to the entity's data. Adding a field there would change what saved goats look like on disk. A goat loaded fresh simply starts with its horns ready, which is harmless for a two second window. I also add a small public `canRam()` so tests can ask whether the horns are ready without reaching into private state.

Knockback resistance follows the rule vanilla knockback uses. The strength is multiplied by one minus the resistance, and nothing happens if the result is zero or below. I apply the factor to both the horizontal push and the lift, so a resistant attacker is not popped upward while barely sliding sideways. When the factor is zero or less, `ram` returns before pushing. The cooldown and the sound still happen first, because the goat did swing its horns; the attacker just stood firm. Living entities are built from the shared living attribute set, which includes knockback resistance. Reading it with `getAttributeValue` is therefore safe for any `LivingEntity` that can reach this code, players included.

Take an attacker standing two blocks due east with no resistance. Today the flat vector normalises to (1, 0, 0) and scales to (0.8, 0, 0), so the push is (0.8, 0.3, 0). Under the new code, the factor is 1.0 and the push is the same (0.8, 0.3, 0), plus the impact sound and a 40 tick cooldown. The same attacker with 0.4 resistance is pushed by (0.8, 0.3, 0) today but by (0.48, 0.18, 0) afterwards. With resistance of 1.0 the push is skipped entirely.

For the cooldown, suppose the goat is hit at tick 0 and hit again ten ticks later, after its invulnerability lets the second hit land. Today both hits ram. Afterwards only the first does. At tick 10 `ramCooldown` still holds 30, so the second hit hurts the goat and sets off its panic, but the attacker stays where it is. A hit at tick 40 or later rams again.

Edge cases stay as they were where the code already handled them. An attacker standing exactly on the goat still gives a zero horizontal vector, and `normalize` leaves it at zero. That attacker gets only the lift, now scaled by the factor. Projectiles still count through `getEntity`, so a close archer can be rammed, and a shot that lands during the cooldown does not ram. A goat killed by the hit is no longer alive and does not ram, and it does not start a cooldown either. The client never touches the counter, so client-side `hurt` calls behave exactly as before.

The class comment promises an immediate shove on any close hit, so it needs a sentence about the rest time and the armour rule. The comment inside `hurt` gains the readiness condition. The direction comment moves with the push into `ram` and now mentions that the lift is scaled too. The sound needs one new import from the same `net.minecraft.sounds` package the file already uses, and `Attributes` is already imported.

A test should pin down four things. First, one player attack on a fresh goat pushes the player by the same amount as today. Second, a second landed hit within 40 ticks leaves the player's velocity alone while `canRam()` reports false. Third, after 40 server ticks `canRam()` is true again and the next hit rams. Fourth, a player given full knockback resistance is not moved, while the goat still enters its cooldown.

The existing single-hit scenario is unaffected, since a freshly spawned goat starts with its horns ready. A subclass that only changes breeding or feeding keeps working, because `getBreedOffspring` and `isFood` stay as they are.

@@ -6,6 +6,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -25,7 +26,9 @@
 
 /**
  * Chèvre cendrée. Créature paisible, ni reproductible ni nourrissable : frappée de près, elle
- * repousse son agresseur d'un coup de cornes avant de s'enfuir.
+ * repousse son agresseur d'un coup de cornes avant de s'enfuir. Ses cornes ont besoin de répit :
+ * après une charge, elle ne peut recharger qu'au bout de deux secondes, et un agresseur qui
+ * résiste au recul est moins repoussé, voire pas du tout.
  */
 public class AshenGoat extends Animal {
 
@@ -33,6 +36,14 @@
     private static final double RAM_REACH = 3.0;
     private static final double RAM_STRENGTH = 0.8;
     private static final double RAM_LIFT = 0.3;
+    /** Ticks the goat needs before it can ram again: two seconds. */
+    private static final int RAM_COOLDOWN = 40;
+
+    /**
+     * Ticks left before the next ram; zero when the horns are ready. Not saved: a goat loaded
+     * again starts ready.
+     */
+    private int ramCooldown;
 
     public AshenGoat(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -56,22 +67,52 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // The horns recover on the server, where the ram is decided.
+        if (!level().isClientSide() && ramCooldown > 0) {
+            ramCooldown--;
+        }
+    }
+
+    /** Whether the horns are ready, so that the next close hit would be answered. */
+    public boolean canRam() {
+        return ramCooldown == 0;
+    }
+
+    @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean hurt = super.hurt(source, amount);
-        // Only a hit that landed, on the server, from a living attacker within reach is answered.
-        // Projectiles count too when their shooter stands close.
-        if (hurt && !level().isClientSide() && isAlive()
+        // Only a hit that landed, on the server, from a living attacker within reach is answered,
+        // and only once the horns are ready again. Projectiles count too when their shooter
+        // stands close.
+        if (hurt && !level().isClientSide() && isAlive() && ramCooldown == 0
                 && source.getEntity() instanceof LivingEntity attacker
                 && distanceTo(attacker) <= RAM_REACH) {
-            // Horizontal direction from the goat to the attacker; the vertical part is replaced by
-            // a fixed lift. An attacker standing exactly on the goat gets the lift alone.
-            Vec3 away = attacker.position().subtract(position());
-            Vec3 flat = new Vec3(away.x, 0.0, away.z).normalize().scale(RAM_STRENGTH);
-            attacker.push(flat.x, RAM_LIFT, flat.z);
-            // Sends the new velocity to the attacker's client, which player movement needs.
-            attacker.hurtMarked = true;
+            ram(attacker);
         }
         return hurt;
+    }
+
+    /**
+     * Rams the attacker away and starts the cooldown. The push is weakened by the attacker's
+     * knockback resistance, as other knockback is; full resistance leaves it in place.
+     */
+    private void ram(LivingEntity attacker) {
+        ramCooldown = RAM_COOLDOWN;
+        playSound(SoundEvents.GOAT_RAM_IMPACT, 1.0F, 1.0F);
+        double factor = 1.0 - attacker.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        if (factor <= 0.0) {
+            return;
+        }
+        // Horizontal direction from the goat to the attacker; the vertical part is replaced by
+        // a fixed lift, scaled like the push. An attacker standing exactly on the goat gets the
+        // lift alone.
+        Vec3 away = attacker.position().subtract(position());
+        Vec3 flat = new Vec3(away.x, 0.0, away.z).normalize().scale(RAM_STRENGTH * factor);
+        attacker.push(flat.x, RAM_LIFT * factor, flat.z);
+        // Sends the new velocity to the attacker's client, which player movement needs.
+        attacker.hurtMarked = true;
     }
 
     @Override
